When page loads of the notice list overlap, every answer reaches the view, however old it is. If the user refreshes while a later page is still loading, the old page's rows can land behind the fresh first page, and its failure shows an error over a good list. Asking for one page twice delivers it twice. An answer that a newer load has overtaken should leave the view untouched, whether it succeeded or failed: a first-page load overtakes everything before it, any other load only earlier ones for the same start index. Loads that do not overlap should behave as they do now.

loadMessagePage hands the model a request body and a fresh anonymous callback, then forgets about both. When an answer arrives, onSuccess goes straight to handleList and onFailed goes straight to showToastMsg and showError. The callback knows its own startIndex, but it has no idea whether anything has been asked for since. That is harmless while loads come one at a time. Nothing in the method enforces that, though, and a list that can be refreshed and extended is exactly where two loads can be in flight together.

The worst case is a refresh overtaking a later page. Say loadMessagePage(1) is running when loadMessagePage(0) starts, and the answer for 0 comes back first. Index 0 replaces the list, so the view now holds fresh rows. Then the answer for 1 arrives and is handled as an ordinary later page, although it was fetched for the list that has just been thrown away. If notices were published in between, the user can see repeated or misplaced rows. If that old load fails instead, the user gets a toast and the error state on top of a list that loaded correctly.

The second case is the same later page requested twice, for instance by two quick scroll events. Both callbacks succeed and both pass their rows on, so the page is delivered to the view twice. The cause is shared with the first case: the presenter keeps no record of which load is the latest one that matters, so the callback has nothing to check itself against.

The record I want is a map from start index to the newest callback for that index, cleared whenever a first-page load begins. A callback is current if the map still holds that very object under its index. This covers both cases with one rule. A single "latest load" field would be simpler, but it would be too strict: with loads for 1 and 2 both running, starting 2 would discard the rows of 1 and leave a hole in the list. A running counter would also work, but it adds a number to carry around when the callback object already identifies the load.

Following the refresh case through: loading 1 with callback A leaves the map as 1 to A. Loading 0 with callback B clears it and leaves 0 to B. B answers, the lookup for 0 gives B, and the list is replaced as today. A answers, the lookup for 1 gives null, which is not A, so neither handleList nor the error path runs. For the double request, callbacks C and D both use index 1, and the map ends as 1 to D. C is ignored whenever it arrives and D is handled, so the page is delivered once where today it is delivered twice.

The load has to be recorded before the model is called, because an answer delivered synchronously would otherwise find no entry and be dropped. I also leave entries in place after an answer rather than removing them. For a load nobody has overtaken, the check then passes every time the callback is invoked, so its behaviour does not depend on how many times the network layer calls it. The map stays small, since the next first-page load empties it.

Ignoring an answer raises the question of whether the view could be left waiting. It should not be, because a load is only overtaken by a newer one, and the newest in that chain still reports its success or failure. One boundary is deliberate: a later page requested after a refresh has started is not treated as overtaken, even if the refresh is still running. It was asked for after the list was started over, and it keeps being handled as it is now.

The callback stays an anonymous ApiBaseCallback, now held in a local variable so that the same object can be recorded and passed to the model. The constructor keeps its signature, which matters because NorvoVioListFragment creates the presenter with itself as the view and a new NorvoVioModelImpl. The map is a plain HashMap without locking, which assumes that loads start and callbacks arrive on the main thread. That is probably so, given that the callbacks touch the view directly, but it is worth confirming in ApiBaseCallback.

Tests can use a fake model that keeps the callbacks and answers them in a chosen order. They should pin down that 1 then 0, answered 0 then 1, leaves the late answer without any view call, for success and for failure alike. They should also show that two loads of index 1 deliver only the second, that loads of 1 and 2 both get through, and that a model answering immediately is still heard.

@@ -1,7 +1,9 @@
 /*
  * Loads notice pages. buildMessageParams turns a start index into a request body, and the model
  * fetches the list. The callback then picks a view method based on whether this is the first page
- * and whether any rows came back.
+ * and whether any rows came back. An answer that a newer load has overtaken never reaches the view:
+ * a load of index 0 overtakes every load before it, any other load only earlier ones of the same
+ * index.
  */
 package norvovio;
 
@@ -12,6 +14,7 @@
 import com.android.solove.yuncang.network.url.ParamsMap;
 import com.android.solove.yuncang.utils.feature.ShareUtil;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -19,6 +22,12 @@
 
 /** 通知公告Presenter*/
 public class NorvoVioPresenterImpl extends BasePresenter<NorvoVioView, NorvoVioModel> implements NorvoVioPresenter {
+
+    /**
+     * The newest load of each start index, counted from the last load of index 0 onwards. A callback
+     * that is not in here has been overtaken, and its answer is out of date.
+     */
+    private final Map<Integer, ApiBaseCallback<List>> newestLoads = new HashMap<>();
 
     public NorvoVioPresenterImpl(NorvoVioView view, NorvoVioModel model) {
         super(view, model);
@@ -38,16 +47,20 @@
 
     @Override
     public void loadMessagePage(int startIndex) {
-        model.getNorvoVioList(buildMessageParams(startIndex), new ApiBaseCallback<List>() {
+        ApiBaseCallback<List> load = new ApiBaseCallback<List>() {
             @Override
             public void onSuccess(List list) {
-                handleList(list);
+                if (isNewestLoad(startIndex, this)) {
+                    handleList(list);
+                }
             }
 
             @Override
             public void onFailed(String msg) {
-                view.showToastMsg(msg);
-                view.showError();
+                if (isNewestLoad(startIndex, this)) {
+                    view.showToastMsg(msg);
+                    view.showError();
+                }
             }
 
             // startIndex 0 means the first page, so data replaces the list and no data shows the
@@ -69,7 +82,26 @@
                     }
                 }
             }
-        });
+        };
+        // Recorded before the request goes out, so that even an immediate answer finds its entry.
+        recordLoad(startIndex, load);
+        model.getNorvoVioList(buildMessageParams(startIndex), load);
+    }
+
+    /**
+     * Makes the given load the newest one of its index. Index 0 starts the list over, so rows asked
+     * for before it must not be added afterwards, and all earlier loads are forgotten.
+     */
+    private void recordLoad(int startIndex, ApiBaseCallback<List> load) {
+        if (startIndex == 0) {
+            newestLoads.clear();
+        }
+        newestLoads.put(startIndex, load);
+    }
+
+    /** Whether the given load has not been overtaken, so that its answer may reach the view. */
+    private boolean isNewestLoad(int startIndex, ApiBaseCallback<List> load) {
+        return newestLoads.get(startIndex) == load;
     }
 
     @Override
